Looking up one of the app's languages only works with a bare code such as "es". A full language tag such as "es-MX" or "es_ES" is treated as unsupported even though the app has texts in that language. Tags with a region should find their language too, while bare codes keep working as today.

getSupportLanguage compares its argument as a whole with supported.getLanguage(), ignoring case. Those values are probably bare codes, so anything that carries a region never equals one of them, the loop runs out and the result is null. isSupportedLanguage only asks whether that result is non-null, so it turns the same tag down. Callers get round this by passing Locale.getDefault().getLanguage(), but a tag in its usual written form has to be taken apart before it can be used here.

I reduce the argument to its language part once, before the loop, and compare that. Doing it inside getSupportLanguage means isSupportedLanguage follows without logic of its own, so the two cannot disagree. Parsing with Locale.forLanguageTag is the obvious alternative, but it expects hyphens and does not accept the underscore form that Locale.toString gives, and it may normalise codes that are compared literally today. Cutting at the first hyphen or underscore handles both forms and leaves a bare code exactly as it came in.

With Spanish among the app's languages, "es-MX" is compared whole with "es" today and yields null; under the new lines it becomes "es" and finds the Spanish entry, and isSupportedLanguage goes from false to true. "es" contains no separator, so it passes through unchanged and finds the same entry as before. The region is ignored on purpose: the entry returned for "es-MX" is the app's one Spanish entry, with whatever country that carries, and the comments should say so.

Null still has to give null rather than an exception, because equalsIgnoreCase accepts it today, so the helper hands it back untouched. A tag that starts with a separator shrinks to an empty string and should match nothing. A test should pin down "es", "ES", "es-MX" and "es_ES" finding the same language, a tag in a language the app lacks giving null, and null giving null and false.

@@ -53,18 +53,32 @@
         return languages;
     }
 
-    /** The app's language with this code, or null. */
+    /**
+     * The app's language for this code ("es") or tag with a region ("es-MX", "es_ES"), or null.
+     * The region is ignored: the language found may carry another country.
+     */
     public static SupportLanguage getSupportLanguage(String language) {
+        String code = getLanguageCode(language);
         for (SupportLanguage supported : getSupportLanguages()) {
-            if (supported.getLanguage().equalsIgnoreCase(language)) {
+            if (supported.getLanguage().equalsIgnoreCase(code)) {
                 return supported;
             }
         }
         return null;
     }
 
+    /** Whether the app has texts in the language of this code or tag, whatever its region. */
     public static boolean isSupportedLanguage(String language) {
         return getSupportLanguage(language) != null;
+    }
+
+    /** The part of a language tag before its first hyphen or underscore; null for null. */
+    private static String getLanguageCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        int end = language.replace('_', '-').indexOf('-');
+        return end < 0 ? language : language.substring(0, end);
     }
 
     /** The store product last chosen in the product dialog. */
